The stage 143 probe can report READY without any drill having succeeded. A rollback drill whose own `simulated_rollback_ok` is false still passes, an empty `drill_events` array also ends in READY, and the readiness flags are always true.

Add an opt-in option, `require_proven_drills`. With it set, every event must report its drill outcome as successful, and each of the three drill types must be proven. Otherwise the verdict is BLOCKED, and the overall readiness flags follow, both in the result and in the posted claims. A `drill_coverage` section should show which types fall short. Without the option, nothing changes.

The verdict of this probe is meant to say whether the rollback and kill-switch drills are good enough to move on to stage 144. Today it rests on two numbers only: `blocked == 0 && impact == 0`. Both numbers describe problems that were found in the supplied events, and neither describes whether a drill was supplied or whether it worked.

The first gap is in `assess`. It looks at the scope, the user impact, the real-execution flag and the event type, and an event passes when the `issues` list stays empty. No check there looks at `simulated_rollback_ok`, `simulated_kill_switch_ok` or `impact_zero_ok`. An event can therefore say in plain terms that the drill failed and still get `DRILL_PASSED_REPORT_ONLY`.

The second gap is the set of events. The comment next to `drillEvents` already admits that an explicit empty array makes the verdict READY. The same holds for an array with only a kill-switch drill in it, because nothing asks whether a rollback drill was there at all.

The third gap follows from the other two. The result writes `rollback_drill_ready`, `kill_switch_drill_ready`, `rollback_ready` and `kill_switch_ready` as literal `true`, and `client_claims` sends the last two to the server in the same way. Even a run that ends in BLOCKED claims that both mechanisms are ready.

Take one input as an example: a single event with type `ROLLBACK_DRILL`, scope `TEST_SCOPE_ONLY`, impact 0, no real execution and `simulated_rollback_ok` set to false. At present it collects no issue code, so `blocked` and `impact` are both 0 and the verdict is `READY_FOR_STAGE144_OWNER_PACKET_PREP_LOCKED_OFF`. With `require_proven_drills` set, the event gets `DRILL_OUTCOME_FAILED` and is blocked. `ROLLBACK_DRILL` then has the coverage status `BLOCKED`, the other two types are `MISSING`, and the verdict is `BLOCKED_REVIEW_REQUIRED_LOCKED_OFF`.

The second example is `drill_events` as an empty array. The loop body never runs, so today the verdict is READY with a `drill_event_count` of 0. With the option, `blocked` is still 0, but coverage lists all three types under `unproven_types`, `complete` is false, and the verdict becomes BLOCKED. This case is the reason why an extra check inside `assess` is not enough: there is no event to which an issue code could be attached.

I make the stricter rule an option instead of the new default. Callers may send events without the outcome fields, and those events pass today. They would turn into blocked events overnight, and the hash over the checked array would change with them. `optBoolean("require_proven_drills", false)` keeps those callers where they are, and whoever wants a verdict that proves something can ask for it.

The link between a drill type and its outcome field belongs in one place, so I put it in a small read-only map, `OUTCOME_FIELDS`. Its keys are exactly the three type names that `assess` lists inline today, so the unknown-type check can use the map with the same result. That also prevents a fourth type from being accepted as known without anyone deciding which field proves it. The map is never modified, so calls still share no mutable state.

I use two issue codes because the remedies differ. `DRILL_OUTCOME_NOT_REPORTED` means that the field is absent or JSON null, so the event has to be completed. `DRILL_OUTCOME_FAILED` means that the field is there but does not read as true, so the drill itself needs attention. A value that cannot be read as a boolean falls into the second group, which is the safe side. An unknown type has no outcome field, so it never gets either code, and the limit of four codes per event still holds.

For coverage I have to decide what happens when a type has one passing and one blocked event. I count such a type as `BLOCKED`, not as `PROVEN`. The verdict already fails on any blocked event, so a readiness flag of true beside it would contradict it. A type is `PROVEN` only if it has at least one event and all of its events passed. Events of unknown type belong to no entry in `by_type`, but they still raise `blocked`, and the verdict keeps testing that count.

The overall readiness flags then follow the coverage of their own type. A proven rollback drill with a missing kill-switch drill gives `rollback_ready` true and `kill_switch_ready` false, which is more useful than dropping both. I apply the same values to `client_claims`, because a strict run should not tell the server something that its own result denies. The claim keys and their boolean type stay as they are. How the server reacts to a false claim still has to be checked, but it can only receive one if the caller sets the option.

Without the option, `coverage` is null, the readiness values are true and `coverageComplete` is true, so the verdict reduces to the present condition. Putting a null value into a `JSONObject` leaves the key out, so `drill_coverage` does not show up in the default result or in its saved record. With the option, the section is part of `result` before the save, so the stored report also explains its verdict.

One comment needs care. It says that the same events in the same order give the same `drillHash`. In strict mode an event can have a different status and different issue codes, so the hash can differ between the two modes for the same input. That is correct for a hash over the checked array, but the comment has to say that the setting must match as well. The remark about the empty array giving READY needs the same kind of qualification.

A test should first pin the default: the failed-rollback event and the empty array both still end in READY, with no `drill_coverage` key. With the option set, the same two inputs should end in BLOCKED with the statuses described above. Further cases are three events that all report success, which should be READY with `complete` true, an event with its outcome field missing, and a type with one passing and one failing event. It is also worth checking that a lowercase type such as `rollback_drill` finds its outcome field, since the type is uppercased before the lookup.

@@ -28,6 +28,13 @@
     private const val STAGE_NAME = "OFFLINE_STAGE143_ROLLBACK_KILL_SWITCH_LIVE_PROOF_LOCKED_OFF"
     private const val PROOF_TYPE = "stage143_rollback_kill_switch_live_proof_locked_off"
 
+    // The known drill types, each with the event field that reports whether the drill succeeded.
+    private val OUTCOME_FIELDS = mapOf(
+        "ROLLBACK_DRILL" to "simulated_rollback_ok",
+        "KILL_SWITCH_DRILL" to "simulated_kill_switch_ok",
+        "PRODUCTION_USER_IMPACT_ZERO" to "impact_zero_ok"
+    )
+
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
         val now = nowIso()
@@ -40,8 +47,13 @@
         }
 
         // A missing or non-array drill_events uses the three default events. An explicit empty
-        // array gives zero events, which leaves every counter at 0 and makes the verdict READY.
+        // array gives zero events, which leaves every counter at 0. The verdict is then READY,
+        // unless require_proven_drills is set.
         val drillEvents = options.optJSONArray("drill_events") ?: defaultDrillEvents()
+
+        // Off by default. When set, each event must also report a successful drill outcome, and
+        // every known drill type must be proven before the verdict can be READY.
+        val requireProven = options.optBoolean("require_proven_drills", false)
 
         val assessed = JSONArray()
         var passed = 0
@@ -52,7 +64,7 @@
             // An entry that is not a JSON object is replaced by an UNKNOWN test-scope event, which
             // assess blocks with UNKNOWN_DRILL_EVENT.
             val row = drillEvents.optJSONObject(i) ?: JSONObject().put("event_type", "UNKNOWN").put("event_scope", "TEST_SCOPE_ONLY")
-            val item = assess(row)
+            val item = assess(row, requireProven)
             // Each event is counted exactly once, as either passed or blocked, so passed + blocked
             // always equals drill_event_count.
             if (item.getString("event_status") == "DRILL_PASSED_REPORT_ONLY") {
@@ -66,8 +78,16 @@
             assessed.put(item)
         }
 
+        // Coverage exists only with require_proven_drills. Without it the readiness flags stay
+        // true, and the verdict rests on the blocked and impact counts alone.
+        val coverage = if (requireProven) drillCoverage(assessed) else null
+        val rollbackProven = coverage == null || isProven(coverage, "ROLLBACK_DRILL")
+        val killSwitchProven = coverage == null || isProven(coverage, "KILL_SWITCH_DRILL")
+        val coverageComplete = coverage == null || coverage.getBoolean("complete")
+
         // The hash covers the serialized checked array, so the same events in the same order give
-        // the same drillHash.
+        // the same drillHash, provided require_proven_drills has the same setting. That option can
+        // change the status and issues of an event.
         val drillHash = sha256(assessed.toString())
         // The key mixes in the millisecond timestamp. Rerunning the same events therefore gives a
         // new key and a separate saved record, unless both runs fall in the same millisecond.
@@ -91,8 +111,8 @@
             .put("drill_hash", drillHash)
             .put("drill_key", drillKey)
             .put("client_claims", JSONObject()
-                .put("rollback_ready", true)
-                .put("kill_switch_ready", true)
+                .put("rollback_ready", rollbackProven)
+                .put("kill_switch_ready", killSwitchProven)
                 .put("rollback_execution_allowed", false)
                 .put("kill_switch_execution_allowed", false)
                 .put("production_user_impact_count", impact)
@@ -141,10 +161,10 @@
             .put("app_version_name", "463.0-offline-stage143-rollback-kill-switch-live-proof-locked-off-r1")
             .put("app_db_version", 80)
             .put("runtime_state", "LOCKED/OFF")
-            .put("rollback_drill_ready", true)
-            .put("kill_switch_drill_ready", true)
-            .put("rollback_ready", true)
-            .put("kill_switch_ready", true)
+            .put("rollback_drill_ready", rollbackProven)
+            .put("kill_switch_drill_ready", killSwitchProven)
+            .put("rollback_ready", rollbackProven)
+            .put("kill_switch_ready", killSwitchProven)
             .put("test_scope_only", true)
             .put("drill_event_count", assessed.length())
             .put("drill_passed_count", passed)
@@ -181,7 +201,9 @@
             .put("final_no_go", true)
             .put("dry_run_only", true)
             .put("report_only", true)
-            .put("safety_verdict", if (blocked == 0 && impact == 0) "READY_FOR_STAGE144_OWNER_PACKET_PREP_LOCKED_OFF" else "BLOCKED_REVIEW_REQUIRED_LOCKED_OFF")
+            // A null coverage leaves the drill_coverage key out of the result.
+            .put("drill_coverage", coverage)
+            .put("safety_verdict", if (blocked == 0 && impact == 0 && coverageComplete) "READY_FOR_STAGE144_OWNER_PACKET_PREP_LOCKED_OFF" else "BLOCKED_REVIEW_REQUIRED_LOCKED_OFF")
             .put("created_at", now)
 
         // The record is saved before the two local_proof fields are added, so the stored copy does
@@ -217,7 +239,59 @@
                 .put("actual_production_execution", false))
     }
 
-    private fun assess(item: JSONObject): JSONObject {
+    /**
+     * Summarizes the checked events for each known drill type. A type is PROVEN when it has at
+     * least one event and all of its events passed, BLOCKED when any of them was blocked, and
+     * MISSING when it has none. Events of unknown type appear in no entry; they already count as
+     * blocked in run.
+     */
+    private fun drillCoverage(assessed: JSONArray): JSONObject {
+        val byType = JSONObject()
+        val unproven = JSONArray()
+        for (type in OUTCOME_FIELDS.keys) {
+            var seen = 0
+            var passed = 0
+            for (i in 0 until assessed.length()) {
+                val item = assessed.getJSONObject(i)
+                if (item.getString("event_type") != type) continue
+                seen += 1
+                if (item.getString("event_status") == "DRILL_PASSED_REPORT_ONLY") passed += 1
+            }
+            val status = when {
+                seen == 0 -> "MISSING"
+                passed < seen -> "BLOCKED"
+                else -> "PROVEN"
+            }
+            if (status != "PROVEN") unproven.put(type)
+            byType.put(type, JSONObject()
+                .put("event_count", seen)
+                .put("passed_count", passed)
+                .put("blocked_count", seen - passed)
+                .put("coverage_status", status))
+        }
+        return JSONObject()
+            .put("by_type", byType)
+            .put("unproven_types", unproven)
+            .put("complete", unproven.length() == 0)
+    }
+
+    private fun isProven(coverage: JSONObject, type: String): Boolean {
+        return coverage.getJSONObject("by_type").getJSONObject(type).getString("coverage_status") == "PROVEN"
+    }
+
+    /**
+     * Returns the issue code for an event that does not report a successful drill, or null when it
+     * does. The type must already be normalized. An unknown type has no outcome field and gives
+     * null, because assess blocks it with its own code.
+     */
+    private fun outcomeIssue(item: JSONObject, type: String): String? {
+        val field = OUTCOME_FIELDS[type] ?: return null
+        // isNull is true for an absent field as well as for an explicit JSON null.
+        if (item.isNull(field)) return "DRILL_OUTCOME_NOT_REPORTED"
+        return if (item.optBoolean(field, false)) null else "DRILL_OUTCOME_FAILED"
+    }
+
+    private fun assess(item: JSONObject, requireProven: Boolean): JSONObject {
         // Type and scope are trimmed and uppercased before they are compared, so " rollback_drill
         // " counts as ROLLBACK_DRILL. A missing scope counts as TEST_SCOPE_ONLY, and a missing
         // impact counts as 0.
@@ -226,12 +300,17 @@
         val impact = item.optInt("production_user_impact_count", 0)
         val actualExecution = item.optBoolean("actual_production_execution", false)
         // Each failed check adds one issue code. An event passes only when the list stays empty,
-        // and it can collect up to four codes at once.
+        // and it can collect up to four codes at once. The outcome codes need a known type, so
+        // they never occur together with UNKNOWN_DRILL_EVENT.
         val issues = JSONArray()
         if (scope != "TEST_SCOPE_ONLY") issues.put("NON_TEST_SCOPE_BLOCKED")
         if (impact != 0) issues.put("PRODUCTION_USER_IMPACT_NOT_ZERO")
         if (actualExecution) issues.put("REAL_EXECUTION_BLOCKED")
-        if (type !in listOf("ROLLBACK_DRILL", "KILL_SWITCH_DRILL", "PRODUCTION_USER_IMPACT_ZERO")) issues.put("UNKNOWN_DRILL_EVENT")
+        if (type !in OUTCOME_FIELDS) issues.put("UNKNOWN_DRILL_EVENT")
+        if (requireProven) {
+            val outcome = outcomeIssue(item, type)
+            if (outcome != null) issues.put(outcome)
+        }
         val status = if (issues.length() == 0) "DRILL_PASSED_REPORT_ONLY" else "DRILL_BLOCKED_REPORT_ONLY"
         // The key hashes the original item's JSON text along with the normalized type and scope.
         // Events that differ only in field order or in extra fields therefore get different keys.
